Each field of the mileage rule header spells out its label and its length limit several times: the label appears in the model note and again inside every validation message, and the limit appears both as `max` and as digits inside the "长度不能大于" text. The rule-code label is also repeated in the uniqueness message on the class. Nothing keeps these copies in step. If a limit or a label is changed in one spot and not the others, users get error text that contradicts the rule actually enforced. Each label and limit should be stated once. Every message that users see today must read exactly as it does now.

Today every length-checked field in the class carries its limit twice. The rule code has `@Length(message = "规则代码[ruleno]长度不能大于25", max = 25)`. The rule name, the five custom fields and the remark follow the same pattern with 50 and 100. The label text is repeated as well. "规则代码" appears in the `@NotBlank` message, the `@Length` message and the `@ModelProperty` note, and once more in the class-level `@UniqueKey` message. Every other length-checked field has the same two copies of its label next to each other. The annotations hold these strings as independent literals, so the compiler cannot catch a mismatch between them.

The risk is small but real, and it is exactly the kind of drift this layout invites. Suppose someone widens the rule code column and changes `max = 25` to 30 without touching the message. A 31-character code would then be rejected with the text "规则代码[ruleno]长度不能大于25", which tells the user the wrong limit. The same happens if a label is renamed in the model note but not in the messages. The duplication exists only because the values were typed out in full.

Annotation attributes must be compile-time constants, but a constant expression may concatenate string and int constants. I can therefore keep one definition per value and build every message from it. `RULENO_LABEL + "[ruleno]" + TOO_LONG + RULENO_MAX` with `RULENO_MAX = 25` is folded by the compiler into the string "规则代码[ruleno]长度不能大于25". That is character for character the message used today, so no text a user sees changes.

I am adding a small block of package-private constants beside the existing `MASTER_SLAVE_KEY` and `RETURN_FIELDS`. There is one for the shared "长度不能大于" wording, one label each for the rule code, rule name, remark and the five custom fields, and three limits: `RULENO_MAX` of 25, `TEXT_MAX` of 50 and `NOTE_MAX` of 100. The rule name and the five custom fields all use 50 today, so they share `TEXT_MAX`. That reflects their current equality and does not introduce a new coupling. If one of them ever needs its own width, it can get its own constant. The status field has no validation and only a note with no second copy, so I leave it alone.

I considered collapsing the custom labels to one "自定义" constant plus a digit concatenated at each use site. That would make every message read as a three-way concatenation of fragments, which is harder to scan than naming `STR1_LABEL` through `STR5_LABEL` outright. Five short constants keep each use site readable while still giving each label a single definition. I also considered pulling the field name in brackets, such as "[ruleno]", into constants. It appears only once per message and is tied to the field name itself, so a constant for it would add indirection without removing a second copy.

The `@UniqueKey` message on the class also contains the rule-code label. The class annotation sits outside the class body, so the constant has to be written as `RulMill.RULENO_LABEL` rather than by its simple name. Java allows a class to refer to its own static constants in its own annotations, and the result is still a constant expression. The message becomes "企业id【${entid}】" + `RulMill.RULENO_LABEL` + "【${ruleno}】数据不唯一". That folds to the current string, placeholders included. The `${...}` markers are plain text to the compiler and are presumably filled in later by whatever processes the annotation.

I do not want to touch the `keys = { "entid", "ruleno" }` array, even though it duplicates `MASTER_SLAVE_KEY`. An annotation element of array type must be given as an array initializer of constants. It cannot refer to a static final array, so that repetition cannot be removed this way. The existing comments on the two key arrays stay accurate because those arrays are unchanged. The file header still says ruleno is capped at 25 and the other text fields at 50 or 100, which remains true.

The method names Lombok generates are untouched, so the getters and setters any other code uses stay the same. The javadoc comments above each field still name the labels in prose. I leave them as they are because they document the fields and are not read by the validator.

For examples: a `RulMill` whose `ruleno` is 26 characters long fails `@Length` today with "规则代码[ruleno]长度不能大于25", and it fails with exactly that text afterwards. A `str3` of 51 characters yields "自定义3[str3]长度不能大于50" both before and after. A 101-character `note` yields "备注[note]长度不能大于100" in both cases. A blank `ruleno` still gives "规则代码[ruleno]不能为空". What changes is the future behaviour: if `RULENO_MAX` were set to 30, both the enforced maximum and the message would say 30 at once.

One edge case is integer-to-string conversion inside a constant expression. An int constant concatenated to a string is rendered in plain decimal without grouping or padding, so 100 becomes "100" and not anything locale-specific. Another is constant inlining. Because these are compile-time constants, the annotation values are fixed at compile time. Anything that reads them reflectively sees the same strings it sees now.

A test should pin the exact message texts so that the refactoring is verifiably behaviour-neutral. It should validate an instance with a 26-character `ruleno`, a blank `ruleno`, a 51-character `rulename`, each custom field at 51 characters and a 101-character `note`. It should assert the full message strings and also check that 25-, 50- and 100-character values pass. A reflective check that reads `message()` from `@UniqueKey` on the class and compares it with "企业id【${entid}】规则代码【${ruleno}】数据不唯一" would guard the class-level message. A similar check that the `@ModelProperty` notes still equal the plain labels would guard those.

@@ -28,7 +28,8 @@
 @EqualsAndHashCode(callSuper = false)
 @Data
 @UniqueKey(table = "rulmill", keys = { "entid", "ruleno" }, primaryKey = "id", operationFlags = {
-		OperationFlag.Insert, OperationFlag.Update }, message = "企业id【${entid}】规则代码【${ruleno}】数据不唯一")
+		OperationFlag.Insert, OperationFlag.Update }, message = "企业id【${entid}】" + RulMill.RULENO_LABEL
+				+ "【${ruleno}】数据不唯一")
 public class RulMill extends BaseBusinessModel {
 
 	// Names entid and ruleno, the fields RulMillItem also holds under the same constant, so detail
@@ -38,19 +39,37 @@
 	// Lists only ruleno, unlike MASTER_SLAVE_KEY, which also names entid.
 	static final String[] RETURN_FIELDS = { "ruleno" };
 
+	// Each label and length limit is written once here; the validation messages, model notes and
+	// the unique-key message are built from them, so a message cannot state a limit or label that
+	// differs from what is enforced.
+	static final String TOO_LONG = "长度不能大于";
+
+	static final String RULENO_LABEL = "规则代码";
+	static final String RULENAME_LABEL = "规则名称";
+	static final String NOTE_LABEL = "备注";
+	static final String STR1_LABEL = "自定义1";
+	static final String STR2_LABEL = "自定义2";
+	static final String STR3_LABEL = "自定义3";
+	static final String STR4_LABEL = "自定义4";
+	static final String STR5_LABEL = "自定义5";
+
+	static final int RULENO_MAX = 25;
+	static final int TEXT_MAX = 50;
+	static final int NOTE_MAX = 100;
+
 	/**
 	 * 规则代码[ruleno]
 	 */
-	@NotBlank(message = "规则代码[ruleno]不能为空")
-	@Length(message = "规则代码[ruleno]长度不能大于25", max = 25)
-	@ModelProperty(value = "", note = "规则代码")
+	@NotBlank(message = RULENO_LABEL + "[ruleno]不能为空")
+	@Length(message = RULENO_LABEL + "[ruleno]" + TOO_LONG + RULENO_MAX, max = RULENO_MAX)
+	@ModelProperty(value = "", note = RULENO_LABEL)
 	private String ruleno;
 
 	/**
 	 * 规则名称[rulename]
 	 */
-	@Length(message = "规则名称[rulename]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "规则名称")
+	@Length(message = RULENAME_LABEL + "[rulename]" + TOO_LONG + TEXT_MAX, max = TEXT_MAX)
+	@ModelProperty(value = "", note = RULENAME_LABEL)
 	private String rulename;
 
 	/**
@@ -62,43 +81,43 @@
 	/**
 	 * 备注[note]
 	 */
-	@Length(message = "备注[note]长度不能大于100", max = 100)
-	@ModelProperty(value = "", note = "备注")
+	@Length(message = NOTE_LABEL + "[note]" + TOO_LONG + NOTE_MAX, max = NOTE_MAX)
+	@ModelProperty(value = "", note = NOTE_LABEL)
 	private String note;
 
 	/**
 	 * 自定义1[str1]
 	 */
-	@Length(message = "自定义1[str1]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "自定义1")
+	@Length(message = STR1_LABEL + "[str1]" + TOO_LONG + TEXT_MAX, max = TEXT_MAX)
+	@ModelProperty(value = "", note = STR1_LABEL)
 	private String str1;
 
 	/**
 	 * 自定义2[str2]
 	 */
-	@Length(message = "自定义2[str2]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "自定义2")
+	@Length(message = STR2_LABEL + "[str2]" + TOO_LONG + TEXT_MAX, max = TEXT_MAX)
+	@ModelProperty(value = "", note = STR2_LABEL)
 	private String str2;
 
 	/**
 	 * 自定义3[str3]
 	 */
-	@Length(message = "自定义3[str3]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "自定义3")
+	@Length(message = STR3_LABEL + "[str3]" + TOO_LONG + TEXT_MAX, max = TEXT_MAX)
+	@ModelProperty(value = "", note = STR3_LABEL)
 	private String str3;
 
 	/**
 	 * 自定义4[str4]
 	 */
-	@Length(message = "自定义4[str4]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "自定义4")
+	@Length(message = STR4_LABEL + "[str4]" + TOO_LONG + TEXT_MAX, max = TEXT_MAX)
+	@ModelProperty(value = "", note = STR4_LABEL)
 	private String str4;
 
 	/**
 	 * 自定义5[str5]
 	 */
-	@Length(message = "自定义5[str5]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "自定义5")
+	@Length(message = STR5_LABEL + "[str5]" + TOO_LONG + TEXT_MAX, max = TEXT_MAX)
+	@ModelProperty(value = "", note = STR5_LABEL)
 	private String str5;
 
 	// Detail rows of this rule. Each row should carry this header's entid and ruleno. This field
